Saving the mapping editor can silently drop unsaved work. If the editor has no valid lock on the mapping file when Save is invoked, the save is refused with only a log entry. The editor then clears its modified state anyway, so the edits look saved when they are not. A file that reports an invalid lock when first locked also stops later edits from retrying the lock. Any unexpected failure while copying values or writing likewise clears the modified flag. Edits should stay flagged until the file has really been written, and the user should be told when a save cannot take place.

The editor takes the file lock lazily, on the first dirty notice that reaches dirtyChanged. The lock block there runs only when _lock is null. It assigns the result of getPrimaryFile().lock() to _lock before it checks isValid(). When the returned lock is invalid, it throws an IOException carrying "editor-invalid-lock", warns and returns. The comment in that catch promises that later dirty notices retry the lock. That holds only when lock() itself throws. In the invalid-lock case _lock is already non-null, so the next notice skips the whole block. It then goes on to register the save cookie and mark the data object modified while holding a lock that was never good.

save() is where this turns into lost work. It opens a try, and the first thing inside is a refusal when _lock is null or invalid. The refusal only calls error.log with "editor-lock-save-error" and returns. The finally block tests writeFailed, which is still false because only the IOException catch sets it, so releaseChanges runs. releaseChanges removes the save cookie, calls setModified(false) and unmarks the environment. The comment above the refusal even admits that the edits are no longer flagged afterwards. The user gets no dialog, the edits are still only in memory, and the editor now claims to be clean. canClose will then not ask about losing changes either, since it looks for the cookie.

The same finally block has a second gap. writeFailed is set only in the IOException catch. A RuntimeException from setValues on one of the panels or from the serializer leaves writeFailed false. The finally then clears the modified state on the way out while the exception propagates. Again the editor ends up clean with nothing written.

Here is one example. Say lock() hands back a lock whose isValid() is false. Today the first dirty notice stores that lock in _lock, warns, and returns. The second notice skips locking, adds the cookie, sets modified to true and marks the environment. Save then finds the invalid lock, logs, returns, and the finally clears the cookie and the flag. After the fix, the first notice warns and leaves _lock null. The second notice asks for a lock again. Save, if it is ever reached without a valid lock, asks for one too. If that fails the user sees a notification and the cookie and modified flag stay as they were.

I could patch the two sites separately: move the isValid() check before the assignment in dirtyChanged, and in save() set writeFailed before the early return. Setting writeFailed would stop the flag from being cleared, but save would still refuse a lock that could simply be taken again. That happens, for example, when an earlier lock went invalid underneath the editor. It would also leave two copies of the lock-and-check sequence to drift apart. I would rather have one private helper that makes sure a valid lock is held and takes a fresh one if needed. It reports a failure with a message and severity chosen by the caller, and returns whether a valid lock is held afterwards. dirtyChanged calls it with "editor-lock-error" and ErrorManager.WARNING, as today. save() calls it with "editor-lock-save-error" and ErrorManager.ERROR.

Inside the helper the new lock goes into a local variable. It is stored in _lock only after isValid() has passed. Before asking for a new lock, a non-null but invalid _lock is set back to null, so a failed attempt leaves no stale reference behind. I don't call releaseLock on the stale lock. releaseChanges already guards its own release with isValid(), so releasing an invalid lock is evidently not something the code relies on. Because the helper checks validity, dirtyChanged now also retakes a lock that was once valid and later went invalid. The old null-only test never did that. Until a save, a lock gone bad mid-edit is now repaired at the next change instead of being noticed only at save time.

For save(), the clean way to make "only a completed write clears the state" hold is to drop the finally and the writeFailed flag. The lock check moves out of the try and goes first. If it fails, save() returns before touching the panels, and nothing is cleared. The try then holds only setValues on each panel and the serializer calls. The IOException catch keeps its "editor-failed-save" notification and returns, so the lock, cookie and modified flag stay. releaseChanges() is called after the try, where only a normal exit from the try reaches it. An unchecked exception propagates past it, which is the behaviour the javadoc should promise.

One visible difference is how the lock refusal is reported. Today it is a log entry at ERROR. Now it is an annotated IOException passed to notify at ERROR, the same way the open and write failures in this class reach the user. I think that is right. The user asked to save and nothing was saved, and a quiet log line is how the lost-edits case stayed hidden. The localized message keys do not change. The annotation text comes from "editor-lock-save-error", and the underlying exception is either the one lock() threw or the "editor-invalid-lock" one.

The paths where the lock works behave exactly as before. In dirtyChanged, a held valid lock makes the helper return true at once, and the cookie registration and markModified below run unchanged. The first dirty notice on a file that locks fine takes the lock, stores it and goes on. The test that opens an editor and calls dirtyChanged with a Dirty still gets the same sequence: lock taken, cookie added, data object modified. A successful save still copies every panel, serializes the repository and calls releaseChanges, in that order.

Several comments become false and have to be rewritten. The one in dirtyChanged saying save fails unless a change was made first goes. The comment about later dirty notices retrying becomes true and folds into the shortened comment over the helper call. The one above the old refusal, which describes the flag being cleared, goes away with the refusal. The comment in releaseChanges about the next dirty notice taking a fresh lock should also name save, since save can now take one. I also put a short comment on the _lock field saying it only ever holds a lock that was valid when taken. That is the invariant the helper keeps, and the reason the old assignment was wrong.

There are a few edge cases. save() can only be reached through the cookie, which dirtyChanged registers only after the lock succeeded, so _dataObject is set whenever save() runs. The helper therefore does not need a null guard for it. Calling the helper from a synchronized save() is harmless, since it only touches _lock and the file object. If the user answers "yes" in canClose, releaseChanges still drops the lock and nulls _lock, and a later edit or save takes a fresh one through the helper.

A failed write keeps the lock, so a retry of save() sees it as valid and does not ask again. That matches what the old finally intended for IOExceptions. A failed lock in dirtyChanged still returns before the cookie is registered, so the editor is never marked modified without a lock.

A test should pin down three things. First, a primary file whose lock() returns an invalid lock leaves _lock null after the first dirty notice, and a second notice tries lock() again. Second, save() invoked when the lock cannot be taken keeps the save cookie on the data object and leaves isModified() true. Third, a panel whose setValues throws a RuntimeException propagates it with the cookie and flag still in place. The existing successful path should still end with the cookie removed and the data object unmodified.

@@ -58,6 +58,8 @@
         Localizer.forPackage(MappingEditor.class);
 
     private MappingDataObject _dataObject = null;
+    // Only ever set to a lock that was valid when taken; a stale one is
+    // dropped and replaced by ensureLock.
     private transient FileLock _lock = null;
     private static final String IMAGE =
         _loc.get("mappingeditor-icon");
@@ -262,26 +264,12 @@
 	if (!dirty.isDirty())
 	    return;
 
-	// if there isn't a lock then we hav'n't made any changes yet;
-	// get the file lock now in prep for serialization
-	if (_lock == null) {
-	    try {
-		// The lock is taken on the first dirty notice and held until releaseChanges, so save fails
-		// unless some change was made first.
-		_lock = _dataObject.getPrimaryFile().lock();
-		if (!_lock.isValid())
-		    throw new IOException(
-                        _loc.get("editor-invalid-lock"));
-	    } catch (IOException ioe) {
-		ErrorManager error = KodoSettings.error();
-		Throwable t = error.annotate(ioe,
-                    _loc.get("editor-lock-error"));
-                error.notify(ErrorManager.WARNING, t);
-		// Without a lock the editor is not registered as modified, and later dirty notices retry
-		// the lock.
-		return;
-	    }
-	}
+	// if there isn't a valid lock then we hav'n't made any changes yet,
+	// or the one we took has gone stale; get the file lock now in prep
+	// for serialization. Without a lock the editor is not registered as
+	// modified, and later dirty notices retry the lock.
+	if (!ensureLock(_loc.get("editor-lock-error"), ErrorManager.WARNING))
+	    return;
 
 	// register as save cookie and mark modified if not done yet
 	Node.Cookie saveCookie = ((MultiDataObject) _dataObject)
@@ -301,6 +289,35 @@
     }
 
     /**
+     * Make sure this editor holds a valid lock on the primary file, taking
+     * a fresh one if there is none or the held one has gone invalid.
+     * Failures are reported with the given message and severity.
+     *
+     * @return true if a valid lock is held afterwards
+     */
+    private boolean ensureLock(String msg, int severity) {
+	if (_lock != null && _lock.isValid())
+	    return true;
+
+	// drop a stale lock first so a failed attempt leaves nothing behind
+	// and the next call asks again
+	_lock = null;
+	try {
+	    FileLock lock = _dataObject.getPrimaryFile().lock();
+	    if (!lock.isValid())
+		throw new IOException(
+                    _loc.get("editor-invalid-lock"));
+	    _lock = lock;
+	    return true;
+	} catch (IOException ioe) {
+	    ErrorManager error = KodoSettings.error();
+	    Throwable t = error.annotate(ioe, msg);
+            error.notify(severity, t);
+	    return false;
+	}
+    }
+
+    /**
      * Return true if we can close (requires the user to save if anything is
      * dirty).
      */
@@ -343,7 +360,8 @@
 	if (_lock != null && _lock.isValid())
 	    _lock.releaseLock();
 
-	// Cleared even when the lock was already invalid, so the next dirty notice takes a fresh lock.
+	// Cleared even when the lock was already invalid, so the next dirty notice or save takes a
+	// fresh lock.
 	_lock = null;
 
 	if (_dataObject != null) {
@@ -356,20 +374,20 @@
     }
 
     /**
-     * Save. Copies values from the GUI and flushes the XML file.
+     * Save. Copies values from the GUI and flushes the XML file. The
+     * modified state is cleared only once the file has been written; a
+     * save that cannot lock the file or fails to write it leaves the
+     * edits flagged so they can be saved again.
      */
     public synchronized void save() {
-	boolean writeFailed = false;
+	// A lock that was never taken or has gone stale is retaken here
+	// rather than refusing outright; if that fails the user is told and
+	// nothing is cleared.
+	if (!ensureLock(_loc.get("editor-lock-save-error"),
+	    ErrorManager.ERROR))
+	    return;
+
 	try {
-	    // Refuses to save without a valid lock; the finally block still clears the modified state,
-	    // so the edits are no longer flagged.
-	    if (_lock == null || !_lock.isValid()) {
-		ErrorManager error = KodoSettings.error();
-		error.log(ErrorManager.ERROR,
-                    _loc.get("editor-lock-save-error"));
-		return; 
-	    }
-
 	    for (int i = 0; i < _box.getItemCount(); i++)
 		((MappingInfoPanel)_box.getItemAt(i)).setValues();
 
@@ -378,16 +396,16 @@
 		ser.setRepository(_repos);
             ser.serialize();
 	} catch (IOException ioe) {
-	    writeFailed = true;
+	    // the lock is kept and the object stays marked modified
 	    ErrorManager error = KodoSettings.error();
 	    Throwable t = error.annotate(ioe,
 		_loc.get("editor-failed-save"));
             error.notify(ErrorManager.ERROR, t);
-	} finally {
-	    // Skipped after a failed write, so the lock is kept and the
-	    // object stays marked modified.
-	    if (!writeFailed)
-		releaseChanges();
-	}
+	    return;
+	}
+
+	// Reached only when every panel was copied back and the file was
+	// written; an unchecked failure on the way skips this as well.
+	releaseChanges();
     }
 }
